A day grid keeps its picked start and stop day to itself, so when each month has its own grid, a range cannot run from one month into the next. The second tap only starts a separate selection in the other grid, and the listener is never called. Callers should be able to make several grids work on one selection, with every grid redrawing after each tap. Blank cells before the first day must stay white in months lying wholly inside a range; today they turn green. Grids built the way they are now must keep their own selection.

The adapter describes itself as rendering one month's day cells, yet its colouring code has a whole section for ranges whose start and stop lie in different months. These two facts do not fit together. The start and stop day are private instance fields of the adapter, created on the first bind, so a second grid has no access to them. A range over two months can only appear if one adapter is handed the days of several months.

The dates show what happens with two grids. Say December 2023 and January 2024 are separate adapters with month positions 4 and 5. Tapping 20 December fills the December adapter's start. Tapping 5 January reaches the January adapter, whose own start still has year 0, so the handler takes its first branch and makes 5 January a start as well. Both grids now show a start, neither has a stop, and the listener stays silent.

The cause is where the state lives, not the tap rules. The branch that handles a tapped day in a later year than the start already records it as the stop. If both grids read the same start, the same two taps give start 20 December 2023 and stop 5 January 2024, and the listener of the January grid is called with both. So I want to move the two day objects out of the adapter into an object of their own that several adapters can hold.

I considered making the two fields static, since that would need the fewest changes. It would also join every calendar in the process, so a second dialog would open with the first one's range, and nothing would say when to reset it. An object that the caller creates and passes has a clear lifetime and makes sharing deliberate. I call it DayRangeSelection and nest it in the adapter, next to the listener interface that callers already reach through the same class.

The existing two-argument constructor has to keep its meaning. MonthTimeAdapter builds its day adapters with exactly a list and a listener, and that must compile and behave as it does now. So that constructor creates a fresh selection and delegates to a new one that takes the selection as a third argument. A caller that wants ranges across months creates one selection and passes it to each grid. MonthTimeAdapter does not gain this by itself; it still has to pass a shared object, which is a small follow-up there.

Sharing the data alone is not enough, because the handler ends with notifyDataSetChanged on its own adapter only. With a shared start on 20 December, a tap on 5 January would colour January correctly and leave 21 to 31 December white until something else rebinds them. The selection therefore needs to know its grids, and the handler has to notify all of them. The tapped grid is one of them, so a grid with a private selection is still notified exactly once per tap.

Knowing the grids raises a lifetime question. The selection probably lives as long as the screen or dialog, while day adapters may be created again whenever a month is bound. A plain list would hold all of them. I keep them in a set backed by WeakHashMap, so an adapter that no view uses any more can be collected. One that is dropped but not yet collected may still be notified, which should cost almost nothing, because no view observes it. Registering in the constructor also means no new lifecycle methods to override.

The handler repeats the same eleven lines in four places: copy the tapped day into the start, then set every field of the stop to -1. That rule belongs to the selection now, so it becomes one method on the new class, and the four places call it. The very first tap can use it too. There the stop has not been set yet, so clearing it again changes nothing that the listener or the colouring sees. I leave the branch conditions as they are, including the odd-looking test for a start year above 1, because the tap rules are not what is wrong.

The colouring code reads startDay and stopDay throughout. I let setData take two local references under the same names from the selection, which keeps those comparisons unchanged. This is safe because the selection never replaces the two objects; it only refills their fields. The locals are assigned once, so the click lambda may capture them, and a handler attached before a tap still sees the current values afterwards. The lazy creation on first bind goes away, as the objects exist from the moment the selection does.

Once grids share a range, one flaw in the colouring becomes easy to meet. With the start at month position 1 and the stop at position 3, a cell at position 2 is painted green without looking at its day. Blank cells before the first of the month carry day 0, so they become green boxes without a number. In the stop month the same kind of cell is explicitly kept white. I add the condition that the day is above 0 to the in-between branch; a blank cell then falls to the final else, which paints white with the main text colour. A cell for day 14 at position 2 is green before and after.

Sharing relies on one property of the data. Whether a day lies between the two ends is decided by month position, so grids on one selection must carry month positions that rise with the date. If two grids both used position 0, taps would still form a range, but the colouring would treat both as the same month. The entities already carry the position, and the caller is probably numbering its months in order. I state the requirement in the class comment instead of switching the colouring to dates, which would be a wider rewrite than this needs.

The listener contract needs a word as well. Each adapter keeps its own listener, and only the one belonging to the tapped grid is called when a range completes. A caller passing the same listener everywhere gets one call per completed range, while one passing different listeners should know which fires, so I document it on the interface. The objects handed over are now the selection's own and still change on later taps, so the warning to copy them stays, with its wording corrected. The day position remains the index within the grid where that end was tapped.

The tests I would want use two adapters on one selection. Tapping 20 December in one and 5 January in the other must call the second adapter's listener once with those days, and both adapters must be notified on each tap. Tapping January first and then December must move the start back, leave the stop unset and call nobody. Two adapters from the two-argument constructor must stay independent, with the same taps giving two starts and no call.

For the colouring, a day-0 cell at a position strictly between start and stop should get the white background, and a numbered cell beside it the green one. It is also worth checking that a further tap after a completed range clears the old stop in every grid, since the grid that held the stop may not be the one tapped. That case fails most visibly if only the tapped grid is redrawn.

@@ -1,8 +1,8 @@
 /*
  * Renders one month's day cells and lets the user pick a start and stop day by tapping. Each
- * holder's click handler updates two selection objects kept on the adapter. It notifies the
- * listener once a stop day that is not before the start is chosen. It then calls
- * notifyDataSetChanged so every cell rebinds and recolors itself against the new selection. Dates
+ * holder's click handler updates a DayRangeSelection, which several month grids can share. It
+ * notifies the listener once a stop day that is not before the start is chosen. It then calls
+ * notifyDataSetChanged on every grid of that selection so all cells rebind and recolor. Dates
  * are ordered by comparing year, then month, then day, and a start year of 0 or a stop year of -1
  * marks that end as unset.
  */
@@ -16,26 +16,34 @@
 import com.zalrotix.library.base.BaseHolder;
 import com.zalrotix.library.base.DefaultAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DayTimeAdapter extends DefaultAdapter<DayTimeEntity> {
 
     /**
-     * Shared by every holder of this adapter and created lazily on the first bind; year 0 means no
-     * start day has been picked. The click handler copies values into this object rather than
-     * replacing it.
-     */
-    private DayTimeEntity startDay;
-    /**
-     * Year -1 marks that no stop day has been picked; all its fields are reset to -1 whenever the
-     * start moves.
-     */
-    private DayTimeEntity stopDay;
+     * Shared by every holder of this adapter, and by other adapters when the caller passes the
+     * same object to each of them.
+     */
+    private final DayRangeSelection selection;
     private OnChangeDayTimeListener onChangeDayTimeListener;
 
 
     public DayTimeAdapter(List<DayTimeEntity> infos, OnChangeDayTimeListener onChangeDayTimeListener) {
+        this(infos, onChangeDayTimeListener, new DayRangeSelection());
+    }
+
+    /**
+     * Makes this grid pick and draw the given selection. Passing the same selection to the grids
+     * of several months lets a range start in one of them and stop in another.
+     */
+    public DayTimeAdapter(List<DayTimeEntity> infos, OnChangeDayTimeListener onChangeDayTimeListener,
+                          DayRangeSelection selection) {
         super(infos);
+        this.selection = selection;
+        selection.adapters.add(this);
         this.onChangeDayTimeListener = onChangeDayTimeListener;
     }
 
@@ -53,8 +61,7 @@
 
 
     /**
-     * Non-static, so it reads and writes the adapter's startDay and stopDay and calls the
-     * adapter's notifyDataSetChanged.
+     * Non-static, so it reads and writes the start and stop day of the adapter's selection.
      */
     class DayTimeHolder extends BaseHolder<DayTimeEntity> {
 
@@ -73,12 +80,10 @@
 
         @Override
         public void setData(DayTimeEntity data, int position) {
-            // Only the first bind creates the selection; later binds reuse it, so the selection
-            // survives notifyDataSetChanged.
-            if (startDay == null) {
-                startDay = new DayTimeEntity(0, 0, 0, 0);
-                stopDay = new DayTimeEntity(-1, -1, -1, -1);
-            }
+            // The selection refills these two objects but never replaces them, so the click
+            // handler below always sees the current values through them.
+            DayTimeEntity startDay = selection.startDay;
+            DayTimeEntity stopDay = selection.stopDay;
             // Day 0 is a blank padding cell before the first of the month; it shows no text and is
             // disabled so it does not respond to clicks.
             if (data.getDay() != 0) {
@@ -93,11 +98,7 @@
             // every rebind. If no start is set, the tapped day becomes the start.
             selectDay.setOnClickListener(view -> {
                 if (startDay.getYear() == 0) {
-                    startDay.setDay(data.getDay());
-                    startDay.setMonth(data.getMonth());
-                    startDay.setYear(data.getYear());
-                    startDay.setMonthPosition(data.getMonthPosition());
-                    startDay.setDayPosition(position);
+                    selection.moveStart(data, position);
                 } else if (startDay.getYear() > 0 && stopDay.getYear() == -1) {
                     if (data.getYear() > startDay.getYear()) {
                         stopDay.setDay(data.getDay());
@@ -105,7 +106,7 @@
                         stopDay.setYear(data.getYear());
                         stopDay.setMonthPosition(data.getMonthPosition());
                         stopDay.setDayPosition(position);
-                        // The listener receives the adapter's own two objects, whose fields change
+                        // The listener receives the selection's own two objects, whose fields change
                         // on later taps, so it must copy any values it wants to keep.
                         if (onChangeDayTimeListener != null)
                             onChangeDayTimeListener.onChange(startDay, stopDay);
@@ -133,60 +134,22 @@
                                 // Example: with the start on day 10, tapping day 5 of the same
                                 // month moves the start to 5 and keeps the stop cleared, with no
                                 // listener call.
-                                startDay.setDay(data.getDay());
-                                startDay.setMonth(data.getMonth());
-                                startDay.setYear(data.getYear());
-                                startDay.setMonthPosition(data.getMonthPosition());
-                                startDay.setDayPosition(position);
-
-                                stopDay.setDay(-1);
-                                stopDay.setMonth(-1);
-                                stopDay.setYear(-1);
-                                stopDay.setMonthPosition(-1);
-                                stopDay.setDayPosition(-1);
+                                selection.moveStart(data, position);
                             }
                         } else {
-                            startDay.setDay(data.getDay());
-                            startDay.setMonth(data.getMonth());
-                            startDay.setYear(data.getYear());
-                            startDay.setMonthPosition(data.getMonthPosition());
-                            startDay.setDayPosition(position);
-
-                            stopDay.setDay(-1);
-                            stopDay.setMonth(-1);
-                            stopDay.setYear(-1);
-                            stopDay.setMonthPosition(-1);
-                            stopDay.setDayPosition(-1);
+                            selection.moveStart(data, position);
                         }
                     } else {
-                        startDay.setDay(data.getDay());
-                        startDay.setMonth(data.getMonth());
-                        startDay.setYear(data.getYear());
-                        startDay.setMonthPosition(data.getMonthPosition());
-                        startDay.setDayPosition(position);
-
-                        stopDay.setDay(-1);
-                        stopDay.setMonth(-1);
-                        stopDay.setYear(-1);
-                        stopDay.setMonthPosition(-1);
-                        stopDay.setDayPosition(-1);
+                        selection.moveStart(data, position);
                     }
                 } else if (startDay.getYear() > 0 && startDay.getYear() > 1) {
-                    startDay.setDay(data.getDay());
-                    startDay.setMonth(data.getMonth());
-                    startDay.setYear(data.getYear());
-                    startDay.setMonthPosition(data.getMonthPosition());
-                    startDay.setDayPosition(position);
-
-                    stopDay.setDay(-1);
-                    stopDay.setMonth(-1);
-                    stopDay.setYear(-1);
-                    stopDay.setMonthPosition(-1);
-                    stopDay.setDayPosition(-1);
+                    selection.moveStart(data, position);
                 }
 
-                // Rebinds every cell so that the highlighting reflects the new start and stop.
-                notifyDataSetChanged();
+                // Rebinds every cell of every grid on this selection, so that the highlighting
+                // reflects the new start and stop in all months.
+                for (DayTimeAdapter adapter : selection.adapters)
+                    adapter.notifyDataSetChanged();
             });
             // 开始 结束 全部
             if (startDay.getYear() == data.getYear() && startDay.getMonth() == data.getMonth()
@@ -237,8 +200,10 @@
                                 selectDay.setBackgroundResource(com.zalrotix.library.R.color.white);
                                 selectTxtDay.setTextColor(itemView.getResources().getColor(R.color.res_color_text_main));
                             }
-                        } else if (data.getMonthPosition() != startDay.getMonthPosition() && data.getMonthPosition() != stopDay.getMonthPosition()) {
-                            // Months strictly between the start and stop months are fully green.
+                        } else if (data.getMonthPosition() != startDay.getMonthPosition() && data.getMonthPosition() != stopDay.getMonthPosition()
+                                && data.getDay() > 0) {
+                            // Every day of the months strictly between the start and stop months is
+                            // green; their blank padding cells stay white.
                             selectDay.setBackgroundResource(R.color.res_color_green);
                             selectTxtDay.setTextColor(itemView.getResources().getColor(com.zalrotix.library.R.color.white));
                         } else {
@@ -257,7 +222,49 @@
     }
 
     /**
-     * Called with the start and stop after each tap that completes a range.
+     * A start and stop day that one or several grids pick and draw. Grids that share it must give
+     * their days month positions that rise with the date, because the days between the two ends
+     * are found by month position.
+     */
+    public static class DayRangeSelection {
+
+        /**
+         * Year 0 means no start day has been picked. Taps copy values into this object rather
+         * than replacing it.
+         */
+        private final DayTimeEntity startDay = new DayTimeEntity(0, 0, 0, 0);
+        /**
+         * Year -1 marks that no stop day has been picked; all its fields are reset to -1 whenever
+         * the start moves.
+         */
+        private final DayTimeEntity stopDay = new DayTimeEntity(-1, -1, -1, -1);
+        /**
+         * The grids to redraw after a tap. They are held weakly, so a long-lived selection does
+         * not keep grids that are no longer in use.
+         */
+        private final Set<DayTimeAdapter> adapters = Collections.newSetFromMap(new WeakHashMap<>());
+
+        /**
+         * Makes the given day the start and clears the stop.
+         */
+        private void moveStart(DayTimeEntity day, int position) {
+            startDay.setDay(day.getDay());
+            startDay.setMonth(day.getMonth());
+            startDay.setYear(day.getYear());
+            startDay.setMonthPosition(day.getMonthPosition());
+            startDay.setDayPosition(position);
+
+            stopDay.setDay(-1);
+            stopDay.setMonth(-1);
+            stopDay.setYear(-1);
+            stopDay.setMonthPosition(-1);
+            stopDay.setDayPosition(-1);
+        }
+    }
+
+    /**
+     * Called with the start and stop after each tap that completes a range. When grids share a
+     * selection, only the listener of the tapped grid is called.
      */
     public interface OnChangeDayTimeListener {
         void onChange(DayTimeEntity startTime, DayTimeEntity stopTime);
